The playlist service can only be asked to load a playlist from outside, because its request actions and extras are private and only a load intent can be built. Other components therefore cannot request an expand, a save or a cancel. A load also can never ask for the one-day staleness check. Callers should be able to build every request, including a load with a chosen maximum age. An expand whose string-array resources are missing or zero should end as an expand error with the usual error broadcast. Today the worker thread dies and the persisted status stays EXPANDING.

The service handles four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads a set of extras for them. All four actions are private, and so are the request extras except EXTRA_FILENAME, which is public. The only package-level way to build a request is createLoadIntent(context, filename). The rest of the program uses exactly that call with "Radio112562_playlist.json", and otherwise asks for status through getStatus and the is… helpers and sets or reads the current playlist. The expand, save and cancel paths in onHandleIntent and onStartCommand are complete, but nothing outside this class can produce an intent that reaches them. The service already has the work; it only needs a way in.

Staleness has a similar gap. loadPlaylist takes maxAgeMillis, and it sets STALE and returns null when the limit is positive and the age is negative or above it. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. createLoadIntent always puts 0L, and its comment says this turns the test off. So every load a caller can request today skips the age check, and the staleness logic cannot be reached from outside.

I want the request side to be complete. I will keep createLoadIntent(context, filename) with its current meaning and add an overload that takes the maximum age. I will add two createExpandIntent forms, one without saving and one with a file name to save to. I will also add createSaveIntent and createCancelIntent. All of them stay package-private and static, like the existing factory, so callers in this package use them the same way.

The code offers another route: make the action and extra constants public and let callers assemble intents themselves. I am not taking it. The extras carry rules that live only in onHandleIntent. The save flag only works with a non-empty file name. A null file name with the flag set ends in ERROR_SAVING. Missing resource ids read as 0. The comments on the public extras also say those three are public because receivers read them from broadcasts. Factory methods keep the rules in one place and leave that split alone.

The old createLoadIntent becomes a one-line delegation with 0L. The comment about 0 disabling the test moves with it, so its behaviour does not change. The new overload builds the same intent, with the same action, component and EXTRA_FILENAME, but puts whatever age the caller passes. I am dropping the remark that an intent without the extra gets one day. Every intent the factories build now carries the extra, so that default only applies to intents assembled by hand.

For the expand factory I have to decide how the save flag is set. onHandleIntent computes saveAfterExpanding as the flag and a filename that is not the empty string. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. That would turn a successful expand into an error status just because the caller passed null. So the factory sets EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and only then puts EXTRA_FILENAME. The five-argument form passes null and so never saves. I leave the comment inside onHandleIntent as it is, because hand-built intents can still reach that case and the comment stays true.

createSaveIntent carries only EXTRA_FILENAME, which is all the save branch reads. Its result still depends on getCurrentPlaylist at the time the intent is handled, as it does today. createCancelIntent carries just the action. onStartCommand catches it on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. It then passes the intent to super, where onHandleIntent ignores it. If no service is running, a cancel starts an instance only to stop it. onStartCommand does not touch the persisted status, so that case is harmless. I will not describe it as more than it is.

The second weakness sits in the expand branch. The four resource ids are read with getIntExtra defaulting to 0 and passed straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at that point. The uncaught exception on the worker thread probably takes the process down, and the persisted status stays EXPANDING. Afterwards isExpanding, isSavingOrExpanding and isLoadingOrExpanding all report true, and the rest of the program uses those to decide whether to start work. That is a real hazard once callers can build expand requests with arbitrary ids.

I will wrap the four getStringArray calls, the source metadata copy and the addTracks(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace. That matches how the file handles IOException in loadPlaylist and savePlaylist. After the catch, expanded is still null and the flow reaches the existing outcome checks. If the expander was cancelled the request ends CANCELLED_EXPANDING. Otherwise it takes the final else, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new status or broadcast is needed. Resources is already imported, so the nested exception type needs no import. I am not rejecting zero ids in the factory as well. The catch covers zero and every other bad id, and a second check would only duplicate it.

Here is one example. Take a current playlist with id "p1" and an expand intent whose files id is 0. Under the present lines, status becomes EXPANDING, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. Under the new lines, status becomes EXPANDING, the exception is caught and printed, and status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". This is the one behaviour change an existing hand-built intent would notice, and it is the one the task asks for.

A second example covers loading. createLoadIntent(this, "Radio112562_playlist.json") gives the same intent as now: ACTION_LOAD, that file name, and a max age of 0L, so the load never ends STALE. Suppose instead a caller uses the new overload with DateUtils.DAY_IN_MILLIS, and the loader's timestamp is 36 hours before timeOfLoad. The age exceeds the limit, loadPlaylist sets STALE and returns null, and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. A negative maxAgeMillis behaves like 0 and skips the test, as the existing condition maxAgeMillis > 0 already implies. I say so in the overload's comment.

The remaining edge cases sit in the expand factory. An empty-string file name is treated like null: no flag, no file name extra, so the expand ends EXPANDED and does not move on to SAVING. A valid name gives EXPANDED, then SAVING, then SAVED or ERROR_SAVING, exactly as the existing path does. Other comments need small updates so they stay true: the class header, the javadoc on the request actions, and the javadoc on the extras should say that requests are built through the create…Intent methods. I will also add a short comment on the ERROR_EXPANDING branch noting that a missing resource now ends there.

A test should check several things. The two-argument load intent still carries max age 0. The three-argument form carries the given value. The expand factory sets the save flag and file name only for a non-empty name. The save and cancel intents carry the right actions and component. An expand request with a zero resource id leaves getStatus at ERROR_EXPANDING and sends ACTION_ERROR with the source playlist id, instead of leaving EXPANDING behind.

@@ -6,7 +6,8 @@
  * static current playlist links these steps: a successful load or expand stores it, and later
  * expand or save intents read it. Each step records a PlaylistStatus in memory and in private
  * shared preferences, so other components can follow progress through getStatus and the is…
- * helpers.
+ * helpers. Callers build each request with the static create…Intent methods rather than with
+ * the private action and extra names.
  */
 package com.zalrabex.music90s.radio;
 
@@ -25,7 +26,8 @@
 public class Radio112562_PlaylistManager extends IntentService {
 	   /**
 	    * Request actions. ACTION_CANCEL is acted on in onStartCommand on the main thread, while
-	    * the other three are handled in order by onHandleIntent.
+	    * the other three are handled in order by onHandleIntent. They stay private; callers build
+	    * requests with the static create...Intent methods.
 	    */
 	   private static final String ACTION_LOAD = "com.zalrabex.music90s.radio.Radio112562.PlaylistManager.action.LOAD";
 	   private static final String ACTION_EXPAND = "com.zalrabex.music90s.radio.Radio112562.PlaylistManager.action.EXPAND";
@@ -44,7 +46,8 @@
 	  
 	   /**
 	    * EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public because receivers read them
-	    * from the broadcasts; EXTRA_STATUS holds a PlaylistStatus name.
+	    * from the broadcasts; EXTRA_STATUS holds a PlaylistStatus name. The request extras stay
+	    * private and are filled in by the create...Intent methods.
 	    */
 	   public static final String EXTRA_FILENAME = "com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME";
 	   private static final String EXTRA_MAX_AGE_MILLISECS = "com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -175,13 +178,72 @@
 	    * Creates an Intent to load the playlist with the specified file name.
 	    */
 	   static Intent createLoadIntent(Context context, String filename) {
+		   // A max age of 0 turns off the staleness test in loadPlaylist, so a load started from
+		   // this intent never ends STALE.
+		   return createLoadIntent(context, filename, 0L);
+	   }
+
+	   /**
+	    * Creates an Intent to load the playlist with the specified file name, reporting it as
+	    * STALE when its timestamp lies more than maxAgeMillis before the load or lies after it.
+	    * A value of 0 or less turns the test off.
+	    */
+	   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		   Intent intent = new Intent(ACTION_LOAD, null, context, Radio112562_PlaylistManager.class);
 		   intent.putExtra(EXTRA_FILENAME, filename);
-		   // A max age of 0 turns off the staleness test in loadPlaylist, so a load started from
-		   // this intent never ends STALE; an intent without this extra gets one day.
-		   intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		   intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		   
 		   return intent;
+	   }
+
+	   /**
+	    * Creates an Intent to expand the current Playlist with the tracks described by four
+	    * string-array resources. The expanded Playlist is not saved.
+	    */
+	   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			   int descriptionsResId, int trackTypesResId) {
+		   return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	   }
+
+	   /**
+	    * Creates an Intent to expand the current Playlist with the tracks described by four
+	    * string-array resources and then save the result under the specified file name. A null
+	    * or empty file name means the result is not saved.
+	    */
+	   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			   int descriptionsResId, int trackTypesResId, String filename) {
+		   Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112562_PlaylistManager.class);
+		   intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		   intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		   intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		   intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		   // The save flag is only set with a usable file name, so a null name does not turn a
+		   // successful expand into ERROR_SAVING.
+		   final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		   intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		   if (saveAfterExpanding) {
+			   intent.putExtra(EXTRA_FILENAME, filename);
+		   }
+		   
+		   return intent;
+	   }
+
+	   /**
+	    * Creates an Intent to save the current Playlist under the specified file name.
+	    */
+	   static Intent createSaveIntent(Context context, String filename) {
+		   Intent intent = new Intent(ACTION_SAVE, null, context, Radio112562_PlaylistManager.class);
+		   intent.putExtra(EXTRA_FILENAME, filename);
+		   
+		   return intent;
+	   }
+
+	   /**
+	    * Creates an Intent that asks the running load or expand to stop and shuts this service
+	    * down; it is acted on in onStartCommand.
+	    */
+	   static Intent createCancelIntent(Context context) {
+		   return new Intent(ACTION_CANCEL, null, context, Radio112562_PlaylistManager.class);
 	   }
 	   
 	   @Override
@@ -302,17 +364,24 @@
 					            // Create an expander to expand the Playlist.
 					            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					            if (expander != null) {
-					            	String[] files = resources.getStringArray(filesResId);
-					            	String[] titles = resources.getStringArray(titlesResId);
-					            	String[] descriptions = resources.getStringArray(descriptionsResId);
-					            	String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-					            	// Source metadata is copied so the expanded playlist keeps the
-					            	// origin of the one it came from.
-					            	expander.sourceUrl = playlist.sourceUrl;
-					            	expander.sourceTitle = playlist.sourceTitle;
-					            	expander.sourceType = playlist.sourceType;
-					            	expander.sourceExtra = playlist.sourceExtra;
-					            	expanded = expander.addTracks(files, titles, descriptions, trackTypeNames).build();
+					            	try {
+					            		String[] files = resources.getStringArray(filesResId);
+					            		String[] titles = resources.getStringArray(titlesResId);
+					            		String[] descriptions = resources.getStringArray(descriptionsResId);
+					            		String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+					            		// Source metadata is copied so the expanded playlist keeps the
+					            		// origin of the one it came from.
+					            		expander.sourceUrl = playlist.sourceUrl;
+					            		expander.sourceTitle = playlist.sourceTitle;
+					            		expander.sourceType = playlist.sourceType;
+					            		expander.sourceExtra = playlist.sourceExtra;
+					            		expanded = expander.addTracks(files, titles, descriptions, trackTypeNames).build();
+					            	} catch (Resources.NotFoundException e) {
+					            		// A missing or zero resource id leaves expanded null, so the
+					            		// request ends ERROR_EXPANDING instead of stopping the worker
+					            		// thread with status stuck at EXPANDING.
+					            		e.printStackTrace();
+					            	}
 					        	}
 		                        }
 		                }
@@ -336,6 +405,7 @@
 	  		                savePlaylist(expanded, filename);
 		            	} 
 		            } else {
+		                // Also reached when one of the string-array resources could not be found.
 		                setStatus(PlaylistStatus.ERROR_EXPANDING);
 		                broadcastError(null, playlistId);
 		            }
